On the change-password screen, a rejected entry is only reported by a short toast after the commit button is pressed. Nothing on the form shows which of the three boxes is wrong, and the user has to find it once the toast is gone. Please have the offending box carry the message itself and receive the focus on commit. A new password of the wrong length, or a confirmation that does not match, should also be marked as soon as the user leaves the box. Marks must disappear when the text is corrected. Keep today's toasts, rules and their order.

At present every local rule in onRePassword has the same shape: test a value, call MyApplication.showToast with a fixed text, return. The comment above the checks says as much, that only the first failing rule is reported and no request is made. The rules are sensible, but the report is detached from its cause. A toast belongs to no view, so once it fades nothing on the form says which box to fix.

The second half of the gap is timing. The length rule and the mismatch rule are evaluated only when commit is pressed, although both can be decided much earlier. Someone who types a new password that is too short carries on to the confirmation box, repeats the same short text there, and only then learns that both have to be retyped.

EditText already has the right tool in setError: it puts an icon in the box and shows the message while the box has the focus. It needs no layout change and no extra view, which matters because I want to keep this to the activity. The alternative is a hint line under each box, but that means new views in the layout and more binding for the same information.

To use the rules both on commit and on leaving a box, I need them in one place. Copying the length test into a focus listener would invite the two to drift apart. So I turn each box's rules into a small method that returns the message to show, or null when the value is fine: checkOldPassword, checkNewPassword and checkNewPassword2. They hold the four existing texts unchanged, and the bounds stay at fewer than 6 or more than 20 characters being refused.

On commit, a helper called rejectBox takes the box and the outcome of its check. If there is a message it shows the toast as before, sets the same text as the box's error, asks for the focus and returns true, so onRePassword returns. The order stays old password, new password empty, new password length, mismatch. Setting the error before requesting the focus is deliberate: a box that gains the focus with an error already set shows its message straight away, and one that already has the focus shows it when the error is set.

Commit has to do its own marking and cannot lean on the focus listeners. The commit control is a TextView, and in touch mode tapping one normally does not take the focus away from the box being edited, so no leave event can be counted on before the tap is handled.

For the early marks, markNewPasswords runs when either new_password or new_password2 loses the focus. It skips the length rule while new_password is empty, and the comparison while either box is empty. Without that, merely tabbing through an untouched form would light up errors, and a confirmation typed first would be called a mismatch against nothing. Emptiness remains something that only commit complains about. The old password gets no such listener, since being empty is the only thing its local rule can object to.

Take 'abc12' in the new password box. Today the user can move on to the confirmation with no reaction at all; on commit, with an old password filled in, length 5 is below 6, so a toast says 密码长度不正确 and the form looks exactly as it did. With the new code, leaving the box puts that text on new_password at once. If the user commits anyway, the same toast appears and the focus goes back to that box.

Now take 'abc123' in both boxes, after which the user returns to the first and makes it 'abc1234'. Today that surfaces only on commit, as the toast 两次输入密码不一致. In the new flow the confirmation box is marked when the user leaves the first one, because markNewPasswords looks at both boxes whichever of them was left. That is why one shared method is better than a separate handler per box.

Clearing needs some care. The platform drops a box's error when the user types in that same box, but the mismatch mark on new_password2 depends on new_password as well. If the user fixes the first box to agree with the second, the mark would linger on a correct form until the next leave event. A small TextWatcher, ClearMarkWatcher, therefore clears a list of boxes: old_password and new_password2 clear themselves, while new_password clears both itself and the confirmation. It also covers text set from code, which the platform's own clearing is not meant for.

The watcher only removes marks and never adds them. Judging on every keystroke would call a password too short from its first character until its sixth, which is noise while someone is still typing. Waiting until the box is left gives an early answer without that. It checks getError before calling setError(null), so ordinary typing in an unmarked form does not touch the box's drawables each time.

More than one box can end up marked. If commit fails on an empty old password while the focus is on a mismatching confirmation, the focus moves to old_password, the confirmation loses it, and its own mark appears too. I think that is right: both are real problems, and the toast still names only the first one.

Two things deserve a check. ViewHelper.setEditTextInhibitInputStrictPassword probably just installs input filters; if it set a focus listener of its own, mine would replace it on new_password, since I register after that call. And if the layout draws an icon at the end of a box, the error icon takes its place while the mark is up. For callers nothing changes: the settings screen still opens this one through show with a context and a type, and onRePassword and onBack keep their signatures.

A test should pin down that committing an empty form sets 请输入旧密码 on old_password, gives it the focus and leaves the other two boxes unmarked. It should check the boundaries on leaving new_password, with 5 and 21 characters marked and 6 and 20 not. It should also cover the cross-box case, where correcting new_password removes the mismatch mark from new_password2, and confirm that leaving an empty box marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The show method starts the screen, initWidget
- * restricts input in two of the password boxes, and the commit button runs onRePassword.
- * onRePassword validates the fields locally, then sends the old and new password with the account
+ * restricts input in two of the password boxes and sets up the marks that new_password and
+ * new_password2 get when the user leaves them, and the commit button runs onRePassword.
+ * onRePassword validates the fields locally and marks the first box that fails. If all pass, it
+ * sends the old and new password with the account
  * token through ApiService.ChangePassword. The asynchronous reply lands in onDataLoaded or
  * onDataNotAvailable, and both close the progress dialog opened before the request. On success the
  * new password is saved to Account, and a confirmation dialog finishes the screen when its button
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,32 +76,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Like the other check methods, returns the text to show when a rule is broken, or null when
+     * the value is fine. All of them expect trimmed values.
+     */
+    private String checkOldPassword(String oldpassword) {
+        if (TextUtils.isEmpty(oldpassword)) {
+            return "请输入旧密码";
+        }
+        return null;
+    }
+
+    private String checkNewPassword(String newpassword) {
+        if (TextUtils.isEmpty(newpassword)) {
+            return "请输入新密码";
+        }
+        // Accepts 6 to 20 characters inclusive. For example, 'abc12' (5 characters) is rejected
+        // and a 20-character password passes.
+        if (newpassword.length() < 6 || newpassword.length() > 20) {
+            return "密码长度不正确";
+        }
+        return null;
+    }
+
+    private String checkNewPassword2(String newpassword, String newpassword2) {
+        return newpassword.equals(newpassword2) ? null : "两次输入密码不一致";
+    }
+
     @OnClick(R.id.commit)
     void onRePassword() {
         // Both values are trimmed, so leading or trailing spaces are not part of the password that
         // is checked or sent.
         String oldpassword = old_password.getText().toString().trim();
         String newpassword = new_password.getText().toString().trim();
-         // The checks run in order and each returns right after its toast. Only the first failing
-         // rule is reported, and no request is made.
-         if (TextUtils.isEmpty(oldpassword)) {
-            MyApplication.showToast("请输入旧密码");
+         // The checks run in order and each returns right after rejectBox has reported it. Only the
+         // first failing rule gets a toast and the focus, and no request is made.
+         if (rejectBox(old_password, checkOldPassword(oldpassword))) {
              return;
         }
-        if (TextUtils.isEmpty(newpassword)) {
-            MyApplication.showToast("请输入新密码");
-             return;
-        }
-        // Accepts 6 to 20 characters inclusive after trimming. For example, 'abc12' (5 characters)
-        // is rejected and a 20-character password passes.
-        if (newpassword.trim().length() < 6 || newpassword.trim().length() > 20) {
-            MyApplication.showToast("密码长度不正确");
+        if (rejectBox(new_password, checkNewPassword(newpassword))) {
             return;
         }
         // The confirmation box is compared after the same trim, so ' abc123' and 'abc123' count as
         // equal.
-        if (!newpassword.equals(new_password2.getText().toString().trim())) {
-            MyApplication.showToast("两次输入密码不一致");
+        String newpassword2 = new_password2.getText().toString().trim();
+        if (rejectBox(new_password2, checkNewPassword2(newpassword, newpassword2))) {
             return;
         }
 
@@ -143,6 +166,23 @@
 
         ViewHelper.setEditTextInhibitInputStrictPassword(old_password);
         ViewHelper.setEditTextInhibitInputStrictPassword(new_password);
+
+        // The mismatch mark on new_password2 depends on both boxes, so typing in new_password
+        // clears it as well.
+        old_password.addTextChangedListener(new ClearMarkWatcher(old_password));
+        new_password.addTextChangedListener(new ClearMarkWatcher(new_password, new_password2));
+        new_password2.addTextChangedListener(new ClearMarkWatcher(new_password2));
+
+        new_password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markNewPasswords();
+            }
+        });
+        new_password2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markNewPasswords();
+            }
+        });
     }
 
     public void onDataLoaded() {
@@ -163,6 +203,36 @@
         alert2.show();
     }
 
+    /**
+     * Reports a failed check by toast and on the box itself, and moves the focus there. Returns
+     * false and does nothing when err is null.
+     */
+    private boolean rejectBox(EditText box, String err) {
+        if (err == null) {
+            return false;
+        }
+        MyApplication.showToast(err);
+        box.setError(err);
+        box.requestFocus();
+        return true;
+    }
+
+    /**
+     * Runs when the focus leaves new_password or new_password2. Empty boxes are not judged here,
+     * only on commit.
+     */
+    private void markNewPasswords() {
+        String newpassword = new_password.getText().toString().trim();
+        String newpassword2 = new_password2.getText().toString().trim();
+        if (TextUtils.isEmpty(newpassword)) {
+            return;
+        }
+        new_password.setError(checkNewPassword(newpassword));
+        if (!TextUtils.isEmpty(newpassword2)) {
+            new_password2.setError(checkNewPassword2(newpassword, newpassword2));
+        }
+    }
+
     public void onDataNotAvailable(String err) {
         dismissDialog();
         MyApplication.showToast(err);
@@ -173,5 +243,33 @@
         return 0;
     }
 
+    /**
+     * Takes the mark off the given boxes once the text it listens to changes.
+     */
+    private static class ClearMarkWatcher implements TextWatcher {
+        private final EditText[] boxes;
+
+        ClearMarkWatcher(EditText... boxes) {
+            this.boxes = boxes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText box : boxes) {
+                if (box.getError() != null) {
+                    box.setError(null);
+                }
+            }
+        }
+    }
+
 
 }
